Let a caller of ActionButton decide whether the red or the transparent variant is drawn. Today only the action's own primary flag decides. A screen that shows two actions both flagged primary therefore gets two red buttons and cannot tone one down, and a lone action without the flag cannot be emphasised. A caller should be able to ask for either variant explicitly, or leave the decision to the action as now. The choice should apply to every action type and be followed when it changes between compositions. Existing calls must compile and look the same.

The variant is settled by one line, where primary is read from button.getPrimary(). The branches for the action types then test that boolean, so the action model has the only say. That suits an action drawn alone, but emphasis is often a matter of the surrounding screen: which of several actions deserves the red button depends on what stands beside it. The caller knows that and the action does not, yet none of the five parameters lets the caller express it.

I want a nullable Boolean, called primaryOverride, with three meanings: true asks for the red variant, false for the transparent one, and null leaves the choice to the action. A plain boolean is not enough, because false could then mean either "draw it transparent" or "I have no opinion". Resolving it where primary is assigned keeps the rest of the body working on the same local, so call, website, external app and plain actions all follow the caller without separate handling.

The signature needs care. ButtonGenericComponentKt calls the eight-argument ActionButton with a composer, a change mask and a default mask of 0, so inserting a parameter there breaks it. I keep that form and let it delegate to a nine-argument overload that holds the body. The new parameter goes directly after onClick, which leaves every existing change slot where it is; the caller's mask can be forwarded with only the new slot filled in. The argument counts differ, so passing a literal null is not ambiguous.

The alternative of asking callers to hand over an action with a different flag is weaker. It makes a piece of shared data carry a layout decision, and every caller that wants it has to build a second action. I also don't want a default bit for the new parameter in i2. Null already means "no choice", and the older form covers callers that want to omit it, so the meaning of the default mask stays as documented.

The part that is easy to get wrong is skipping. The slot for the new parameter starts at bit 16, so 65536 means same, 131072 means changed and 196608 means static. The present test compares i3 & 9363 with 9362, which ignores those bits entirely. If only the override changes, i3 is 140434; masked with 9363 that is 9362, and the body is skipped with the old colour still on screen. With the mask widened to 74899 and the comparison value to 74898, the same input masks to 9362, which differs from 74898, so the body runs.

Calls through the older form must go on skipping as they do now. With all five parameters unchanged, i3 is 9362 today and the body is skipped. With the static marker added it becomes 205970, which masks to 74898, so it is still skipped. A changed onClick gives 83090, masked to 66706, and the body runs. The comment above the condition explains its numbers with exactly this onClick example, so its figures have to move along with the mask.

As for the visible result, take an action whose getPrimary() returns true. At present primary is true whatever the caller prefers. With Boolean.FALSE passed it becomes false and the transparent branch is taken; with null it stays true. An action whose flag is false becomes red only when the caller passes Boolean.TRUE. The conditional unboxes the override only after the null check, so null cannot throw there. The changed call receives a Boolean object, which should bind to the same object-taking form as the nullable str and so accept null too.

The restart scope has to carry the override as well. Its lambda reruns the composable with captured arguments, and if it went back through the older form, a recomposition started inside the button would drop the caller's choice and return to the action's flag. A test should pin down true, false and null against both flag values for each kind of action, a change of the override alone between two passes, and a rerun from the restart scope that keeps the chosen variant.

@@ -3,9 +3,9 @@
  * the text through UtilsKt.formatPhoneNumber onto a call button. OPEN_WEBSITE and
  * OPEN_EXTERNAL_APP actions use an icon button that also takes the optional horizontal alignment.
  * Any other type shows the raw text on a plain button. In each case primary picks the red variant
- * over the transparent one, and onClick goes straight to whichever button is drawn. Change flags
- * for the five parameters are gathered first so the body can be skipped, and a restart scope
- * reruns the call with the same arguments.
+ * over the transparent one, a caller's own choice going before the action's flag, and onClick goes
+ * straight to whichever button is drawn. Change flags for the six parameters are gathered first so
+ * the body can be skipped, and a restart scope reruns the call with the same arguments.
  */
 package components.ui;
 
@@ -45,6 +45,19 @@
      * str were left to their defaults.
      */
     public static final void ActionButton(Modifier modifier, final Action button, Alignment.Horizontal horizontal, String str, final Action2 onClick, Composer composer, final int i, final int i2) {
+        // Null leaves the variant to the action's own flag, and 196608 marks that constant static.
+        ActionButton(modifier, button, horizontal, str, onClick, null, composer, i | 196608, i2);
+    }
+
+    /**
+     * Same button, with the variant open to the caller: primaryOverride draws the red one when
+     * true and the transparent one when false, whatever the action's flag says, and null leaves
+     * the choice to the action.
+     *
+     * Its change slot in i follows onClick's, from bit 16. It has no default, so the bits of i2
+     * mean the same as above.
+     */
+    public static final void ActionButton(Modifier modifier, final Action button, Alignment.Horizontal horizontal, String str, final Action2 onClick, final Boolean primaryOverride, Composer composer, final int i, final int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(button, "button");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -75,11 +88,14 @@
         if ((i & 24576) == 0) {
             i3 |= startRestartGroup.changedInstance(onClick) ? 16384 : 8192;
         }
+        if ((i & 196608) == 0) {
+            i3 |= startRestartGroup.changed(primaryOverride) ? 131072 : 65536;
+        }
         Alignment.Horizontal horizontal2 = horizontal;
         String str2 = str;
-        // 9363 keeps bit 0 and each slot's same-bit, so i3 = 9362 skips the body; a changed
-        // onClick (16384 instead of 8192) gives 17554, masked to 1170, and the body runs.
-        if (startRestartGroup.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
+        // 74899 keeps bit 0 and each slot's same-bit, so i3 = 74898 skips the body; a changed
+        // onClick (16384 instead of 8192) gives 83090, masked to 66706, and the body runs.
+        if (startRestartGroup.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
             if ((i2 & 1) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -88,7 +104,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1214783105, i3, -1, "example.app.components.ui.ActionButton (ActionButton.kt:16)");
             }
-            boolean primary = button.getPrimary();
+            // A choice made by the caller goes before the action's own flag.
+            boolean primary = primaryOverride != null ? primaryOverride : button.getPrimary();
             final String text = button.getText();
             final ActionType type = button.getType();
             if (type == ActionType.CALL) {
@@ -165,16 +182,16 @@
             final String str3 = str2;
             endRestartGroup.updateScope(new ComposableFunction2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return ActionButtonKt.ActionButton$lambda$8(modifier2, button, horizontal3, str3, onClick, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return ActionButtonKt.ActionButton$lambda$8(modifier2, button, horizontal3, str3, onClick, primaryOverride, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit ActionButton$lambda$8(Modifier modifier, Action action, Alignment.Horizontal horizontal, String str, Action2 action2, int i, int i2, Composer composer, int i3) {
+    private static final Unit ActionButton$lambda$8(Modifier modifier, Action action, Alignment.Horizontal horizontal, String str, Action2 action2, Boolean primaryOverride, int i, int i2, Composer composer, int i3) {
         // Setting bit 0 forces the rerun through shouldExecute; i2 is passed unchanged so the same
         // parameters default again.
-        ActionButton(modifier, action, horizontal, str, action2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        ActionButton(modifier, action, horizontal, str, action2, primaryOverride, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
